TileGrid can only be compared as a whole. Callers that want to know whether two grids sit at the same layer, row and column, or whether they hold the same tiles at different positions, must repeat the field checks and the slice-by-slice array comparison themselves. That logic is already written twice inside equals and twice inside hashCode, once for the primary tiles and once for the overlay tiles. Please add public samePosition, sameContent and contentHashCode methods so that position and tile content can be compared and bucketed separately. equals and hashCode must keep giving exactly the results they give today.

Today equals does all of its work in one nested block. It checks layer, row and column. Only if those match does it compare primaryTiles: first by length, then slice by slice with Arrays.deepEquals, backward and with no early exit. If that passes, it repeats the same pattern for overlayTiles, and only then compares index with deepEquals and data with Arrays.equals. hashCode has the same duplication. It folds the three position fields into a seed, then runs the same 257-multiplier loop once over primaryTiles and once over overlayTiles before mixing in index and data.

The class holds two separable things, a position and a block of tile content, but it offers no way to ask about either one alone. A caller that wants to find grids with identical tiles at different positions has to rebuild the slice comparison outside the class and keep it in line with equals by hand. The duplicated primary and overlay loops are also where the two copies could drift apart.

My plan is to split the existing comparison along that boundary. samePosition compares only the three int fields. sameContent compares the four arrays, in the same order as equals does today. The slice comparison moves into one private static slicesEqual and the slice hash into one private static sliceHash, so each exists once and is used for both primaryTiles and overlayTiles. equals then becomes the type check followed by samePosition(tileGrid) && sameContent(tileGrid). Because && short-circuits, a grid at a different position still never reads its tile data, exactly as the outer if does now. Inside sameContent the overlay is still compared only when the primary slices match, and index and data only when both match. An instance with null overlayTiles therefore throws or doesn't throw in the same cases as before.

I also considered leaving equals alone and adding the new methods beside it. That would make three copies of the slice loop instead of one, and nothing would tie sameContent to equals. Building equals from the two new methods makes "equal means same position and same content" true by construction.

For hashCode I want a contentHashCode that agrees with sameContent and ignores position, and I want hashCode to keep its current values. Expanding the present expression in wrapping int arithmetic gives seed·37³ + primaryHash·37³ + overlayHash·37² + deepHashCode(index)·37 + hashCode(data). The position appears only in the first term. So contentHashCode can be ((primaryHash·37 + overlayHash)·37 + indexHash)·37 + dataHash, and hashCode becomes seed·37·37·37 + contentHashCode(). Multiplication distributes over addition modulo 2³², so every overflow wraps to the same bits, and the worked seed example in the comment stays valid. Grids with equal content get equal contentHashCode values, which makes content-keyed bucketing possible without a wrapper class.

Take layer 1, row 2, column 3, with primaryTiles and overlayTiles both empty and index and data both null. The seed is 53502. Under the present lines both slice hashes are 0 and the null arrays hash to 0, so combined is 53502·37 = 1979574. The result is 1979574·37·37 = 2710036806, which wraps to -1584930490. Under the new lines contentHashCode is 0 and seed·50653 is also 2710036806, so the result wraps to the same -1584930490. Now take a second grid at layer 4, row 2, column 3 with the same array contents. equals is false both now and afterwards, samePosition is false, and sameContent is true. Both grids have contentHashCode 0.

Edge cases. samePosition and sameContent take a TileGrid and read its fields directly, so a null argument throws. I will document that rather than invent a new result, since equals already filters out null before calling them. The non-null requirement on primaryTiles and overlayTiles now covers sameContent and contentHashCode as well as equals and hashCode, so the header comment needs updating. The comments about comparing lengths first and about the 257 multiplier move with the loops into the helpers, and the length comment should now refer to the helper's first argument rather than "this grid". The comment about null index and data arrays moves into sameContent.

Nothing outside the class needs to change. The fields keep their names and equals and hashCode keep their signatures and final modifiers. The only additions are three public methods and two private helpers, and no new import is needed since Arrays is already used.

A test should pin down four things. First, hashCode values stay the same for a few grids, including ones that overflow, like the example above. Second, equals equals samePosition && sameContent across mixed pairs. Third, contentHashCode agrees for grids with equal content at different positions. Fourth, slice order still matters: swapping two primary slices breaks sameContent and almost always changes contentHashCode. One more case is that mismatched primary lengths return false without comparing overlayTiles. That is best checked with null overlayTiles on one side, which must not throw.

@@ -2,7 +2,11 @@
  * Holds a tile position (layer, row, column) with its tile data: two three-level short arrays, a
  * two-level index and a flat data array. equals and hashCode both cover the same seven fields and
  * compare arrays by content, so grids with equal contents in separate arrays are equal and hash
- * alike. primaryTiles and overlayTiles must be non-null for both methods, since their length is
+ * alike. samePosition compares only the three position fields, while sameContent and
+ * contentHashCode cover only the four arrays, so grids holding the same tiles at different
+ * positions can be matched. equals is exactly samePosition followed by sameContent, and hashCode
+ * is the position seed scaled by 37 three times plus contentHashCode. primaryTiles and
+ * overlayTiles must be non-null for every method that reads the tile data, since their length is
  * read and they are iterated directly.
  */
 package app.tiles;
@@ -18,71 +22,71 @@
     public short[][] index;
     public short[] data;
 
+    /** True when both grids sit at the same layer, row and column; tile data is not read. other must be non-null. */
+    public boolean samePosition(TileGrid other) {
+        return this.layer == other.layer && this.row == other.row && this.column == other.column;
+    }
+
+    /** True when the primary, overlay, index and data arrays match by content; position is ignored. other must be non-null. */
+    public boolean sameContent(TileGrid other) {
+        // Primary slices are compared before overlay ones, and the index and data only after both.
+        if (!slicesEqual(this.primaryTiles, other.primaryTiles)) {
+            return false;
+        }
+        if (!slicesEqual(this.overlayTiles, other.overlayTiles)) {
+            return false;
+        }
+        // deepEquals and equals count two null index or data arrays as equal.
+        return Arrays.deepEquals(this.index, other.index) && Arrays.equals(this.data, other.data);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean primaryEqual;
-        boolean overlayEqual;
         // A null obj already fails instanceof, so the null check adds no separate case.
         if (obj == null || !(obj instanceof TileGrid)) {
             return false;
         }
         TileGrid tileGrid = (TileGrid) obj;
-        if (this.layer == tileGrid.layer && this.row == tileGrid.row && this.column == tileGrid.column) {
-            short[][][] ownPrimary = this.primaryTiles;
-            short[][][] otherPrimary = tileGrid.primaryTiles;
-            // Lengths are compared first because the loop indexes both arrays by this grid's
-            // length.
-            if (ownPrimary.length != otherPrimary.length) {
-                primaryEqual = false;
-            } else {
-                boolean allEqual = true;
-                // Every slice is compared with no early exit; running backward does not change the
-                // result.
-                for (int i = ownPrimary.length - 1; i >= 0; i--) {
-                    allEqual &= Arrays.deepEquals(ownPrimary[i], otherPrimary[i]);
-                }
-                primaryEqual = allEqual;
-            }
-            if (primaryEqual) {
-                short[][][] ownOverlay = this.overlayTiles;
-                short[][][] otherOverlay = tileGrid.overlayTiles;
-                if (ownOverlay.length != otherOverlay.length) {
-                    overlayEqual = false;
-                } else {
-                    boolean allEqual = true;
-                    for (int i = ownOverlay.length - 1; i >= 0; i--) {
-                        allEqual &= Arrays.deepEquals(ownOverlay[i], otherOverlay[i]);
-                    }
-                    overlayEqual = allEqual;
-                }
-                if (overlayEqual) {
-                    short[][] ownIndex = this.index;
-                    short[][] otherIndex = tileGrid.index;
-                    // deepEquals and equals count two null index or data arrays as equal.
-                    return Arrays.deepEquals(ownIndex, otherIndex) && Arrays.equals(this.data, tileGrid.data);
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // The position is checked first, so grids at different positions never read tile data.
+        return samePosition(tileGrid) && sameContent(tileGrid);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Worked example: layer 1, row 2, column 3 gives ((1*37+2)*37+3)*37 = 1446*37 = 53502.
         int seed = ((((this.layer * 37) + this.row) * 37) + this.column) * 37;
-        int primaryHash = 0;
-        for (short[][] tiles : this.primaryTiles) {
+        // The seed is scaled by 37 once for each of the primary, overlay and index terms that
+        // follow it, which gives the same wrapped value as folding every field in turn.
+        return (seed * 37 * 37 * 37) + contentHashCode();
+    }
+
+    /** Hash of the four arrays only, consistent with sameContent; position does not enter it. */
+    public int contentHashCode() {
+        int primaryHash = sliceHash(this.primaryTiles);
+        int overlayHash = sliceHash(this.overlayTiles);
+        return ((((primaryHash * 37) + overlayHash) * 37 + Arrays.deepHashCode(this.index)) * 37) + Arrays.hashCode(this.data);
+    }
+
+    private static boolean slicesEqual(short[][][] own, short[][][] other) {
+        // Lengths are compared first because the loop indexes both arrays by own's length.
+        if (own.length != other.length) {
+            return false;
+        }
+        boolean allEqual = true;
+        // Every slice is compared with no early exit; running backward does not change the result.
+        for (int i = own.length - 1; i >= 0; i--) {
+            allEqual &= Arrays.deepEquals(own[i], other[i]);
+        }
+        return allEqual;
+    }
+
+    private static int sliceHash(short[][][] slices) {
+        int hash = 0;
+        for (short[][] tiles : slices) {
             // Multiplying by 257 before adding each slice makes the result depend on slice order;
             // int overflow just wraps.
-            primaryHash = (primaryHash * 257) + Arrays.deepHashCode(tiles);
+            hash = (hash * 257) + Arrays.deepHashCode(tiles);
         }
-        int combined = (primaryHash + seed) * 37;
-        int overlayHash = 0;
-        for (short[][] tiles : this.overlayTiles) {
-            overlayHash = (overlayHash * 257) + Arrays.deepHashCode(tiles);
-        }
-        return ((((combined + overlayHash) * 37) + Arrays.deepHashCode(this.index)) * 37) + Arrays.hashCode(this.data);
+        return hash;
     }
 }
